The commit path of the feedback screen is hard to follow. Validation of content, phone and email sits in a three-level nested if/else, so each error toast ends up far from the check that triggers it. Phone and email text are read from their fields twice, and showProgress is written out in both submission branches. The same "toast a string resource" boilerplate is also repeated for every message on the screen. I want this flattened and deduplicated without changing the order of checks, the messages, their durations, the tracking call or the submission behaviour.

Today the commit branch of onClick is a pyramid. It first checks that the content text is not equal to the empty string. Inside that, it checks that the phone text is non-empty and passes RegexUtils.isPhone. Inside that, it checks that the email text is non-empty and passes RegexUtils.isEmail. Only at the innermost level does the real work happen. Each else branch carries its own toast, so the phone error sits below the email block, and the content error is the last thing before the trackPage call. Anyone reading the method has to match braces to see which toast belongs to which condition.

Inside the innermost branch there are two arms, one for an attached picture and one for none. Both start with showProgress and then either call uploadImage or submitFeedback(""). Only that second call differs, so showProgress can move out in front. The field reads are duplicated too: mPhone.getText().toString() and mEmail.getText().toString() are each evaluated twice in the same condition.

Beyond onClick, the same shape repeats across the class: Toast.makeText(this, getString(id), duration).show(). It appears in onFeedbackSuccess, three times in the commit validation, in onCameraPermissionDenied and in onWriteStoragePermissionDenied. onError is the one exception, because it toasts an arbitrary message rather than a resource, so it stays as it is.

My plan has three parts. First, a small private helper takes a string resource id and a duration and shows the toast. The duration has to be a parameter and not fixed at short, because the empty-content message uses LENGTH_LONG. Every other call uses LENGTH_SHORT, and that must stay exactly so. Second, a private method performs the three checks as guard clauses: on the first failure it shows that check's toast and returns false, and it returns true only when everything passes. Third, onClick calls this method, and when it returns true it shows progress once and then either uploads or submits with an empty url.

I considered keeping the validation inline in onClick and only inverting the conditions with early returns. That does not work here, because onClick must still call trackPage("A8-6-1") after every commit tap, whether validation passed or not. A return from the middle of the commit branch would skip the tracking. Putting the checks in their own method that returns a boolean keeps the tracking call after the if, untouched, and keeps onClick short. I also considered returning an error resource id instead of a boolean. But then the caller would need a sentinel for "no error", and the toast duration would differ per error anyway, so the boolean form with the toast shown inside is simpler.

For the emptiness checks I use TextUtils.isEmpty, which the class already calls in onError, in place of TextUtils.equals(text, ""). EditText.getText().toString() never yields null, so for these values the two tests agree exactly. Each guard rejects when the text is empty or the regex check fails. That is the De Morgan negation of the current "not empty and matches", so the accepted set of inputs does not change. I keep the explicit empty test in front of the regex calls rather than relying on whatever RegexUtils does with an empty string, because I have not confirmed that.

Order matters and must survive: content first, then phone, then email, with only the first failure reported. Take content "" and phone "123". Today the outer condition fails, the long content_emp toast shows, and trackPage runs. Under the new lines the first guard sees an empty content string, shows content_emp with LENGTH_LONG, and returns false. onClick skips the submission and still reaches trackPage. Now take content "hello", a phone that passes isPhone and email "". Today the email condition fails and the short email_isright toast shows. Under the new lines the third guard fires with the same resource and LENGTH_SHORT.

On the success path, the present code calls showProgress and then uploadImage when selectedImages is non-null, and showProgress and then submitFeedback("") otherwise. The new code calls showProgress once and then branches the same way, so the order of the calls and their arguments are identical. The comment about the presenter hiding the progress still holds. I keep it next to the showProgress call. The javadoc on onClick describes the check order and the first-failure rule, so that text moves to the new validation method, and onClick's own doc says it delegates and then submits.

Nothing outside the class is affected. The helpers are private, and the permission dispatcher calls openCamera, openImageGrid, onCameraPermissionDenied and onWriteStoragePermissionDenied by name, all of which keep their names and package-private visibility. Only the bodies of the two denial handlers change, to a one-line call with the same resource and short duration. onFeedbackSuccess keeps its toast-then-finish order.

A test should pin down the exact behaviour being preserved. Empty content alone yields only the content toast, with long duration. An invalid phone with valid content yields only the phone toast. An invalid email with valid content and phone yields only the email toast. trackPage("A8-6-1") is recorded in every one of those cases and on success. A fully valid form without a picture calls submitFeedback with an empty url exactly once, and one with a picture triggers the upload instead, each preceded by a single showProgress. The two permission-denied handlers should still show their respective short toasts.

@@ -125,8 +125,15 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the given string resource as a toast of the given length.
+     */
+    private void showToast(int resId, int duration) {
+        Toast.makeText(this, getString(resId), duration).show();
+    }
+
     @Override public void onFeedbackSuccess() {
-        Toast.makeText(this, getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
+        showToast(R.string.feedback_success, Toast.LENGTH_SHORT);
         finish();
     }
 
@@ -234,37 +241,43 @@
     }
 
     /**
-     * For commit, the checks run in order: content not empty, then phone not empty and passing
-     * RegexUtils.isPhone, then email likewise. The first failure shows its own toast and stops, so
-     * empty content with a bad phone shows only the content toast.
+     * The checks run in order: content not empty, then phone not empty and passing
+     * RegexUtils.isPhone, then email likewise. The first failure shows its own toast and returns
+     * false, so empty content with a bad phone shows only the content toast.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(mContent.getText().toString())) {
+            showToast(R.string.content_emp, Toast.LENGTH_LONG);
+            return false;
+        }
+        String phone = mPhone.getText().toString();
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isPhone(phone)) {
+            showToast(R.string.phone_isright, Toast.LENGTH_SHORT);
+            return false;
+        }
+        String email = mEmail.getText().toString();
+        if (TextUtils.isEmpty(email) || !RegexUtils.isEmail(email)) {
+            showToast(R.string.email_isright, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For commit, validateInput decides whether to go on; when it passes, the picture is uploaded
+     * first if one is attached, otherwise the feedback is submitted at once.
      */
     @Override public void onClick(View v) {
         if (v == mCommit) {
-            if (!TextUtils.equals(mContent.getText().toString(), "")) {
-                if (!TextUtils.equals(mPhone.getText().toString(), "")
-                        && RegexUtils.isPhone(mPhone.getText().toString())) {
-                    if (!TextUtils.equals(mEmail.getText().toString(), "")
-                            && RegexUtils.isEmail(mEmail.getText().toString())) {
-                        // The progress shown here is hidden by the presenter when the submission
-                        // ends. With a picture, the submission waits for the upload.
-                        if (selectedImages != null) {
-                            showProgress();
-                            uploadImage();
-                        } else {
-                            showProgress();
-                            submitFeedback("");
-                        }
-                    } else {
-                        Toast.makeText(this, getString(R.string.email_isright),
-                                Toast.LENGTH_SHORT).show();
-                    }
+            if (validateInput()) {
+                // The progress shown here is hidden by the presenter when the submission ends.
+                // With a picture, the submission waits for the upload.
+                showProgress();
+                if (selectedImages != null) {
+                    uploadImage();
                 } else {
-                    Toast.makeText(this, getString(R.string.phone_isright), Toast
-                            .LENGTH_SHORT).show();
+                    submitFeedback("");
                 }
-            } else {
-                Toast.makeText(this, getString(R.string.content_emp), Toast
-                        .LENGTH_LONG).show();
             }
             // The commit tap is tracked whether or not validation passed.
             trackPage("A8-6-1");
@@ -340,7 +353,7 @@
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void onCameraPermissionDenied() {
-        Toast.makeText(this, getString(R.string.camera_permission), Toast.LENGTH_SHORT).show();
+        showToast(R.string.camera_permission, Toast.LENGTH_SHORT);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -367,6 +380,6 @@
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onWriteStoragePermissionDenied() {
-        Toast.makeText(this, getString(R.string.need_write_file), Toast.LENGTH_SHORT).show();
+        showToast(R.string.need_write_file, Toast.LENGTH_SHORT);
     }
 }
